When creating or receiving a red packet fails, nothing in this model records which request it was, so failures are hard to trace. Failed attempts should leave a warning with the cause and identifying request values, but not the sender's typed remark. Callers must still receive the same error.

Both createRedPacket and receiveRedPacket map the response through HttpResultFunc and pass the result straight to makeSubscribe with the caller's observer. If the request or the unwrapping fails, the Throwable goes to that observer and this code keeps no trace of it. The observer gets only the error, not the room, packet id or amounts that were sent. These two operations probably move value between users, so they are the ones where a vague failure costs most. I leave the read-only calls alone.

I hook in with doOnError after the map step, so it sees transport errors as well as anything HttpResultFunc throws. Logging in each caller's observer would spread the job across fragments, and wrapping the observer would mean forwarding every callback by hand. doOnError only looks at the error and passes the same Throwable on, so the observer's behaviour stays as it is. I choose java.util.logging over the Android Log class because it also runs in a plain JVM unit test without stubbing.

The labels in the create message matter. The dialog that sends packets passes the chat room id as the second argument, which arrives here as userId and is sent as relevance_id. Printing it as userId would mislead whoever reads the log, so I label the values with the form field names. I leave out desc because it is text the user typed, and I leave out the stored Hx user id as well. Ordinary server refusals probably arrive as exceptions too and would also be logged as warnings, which I accept.

Take a create call with type "1", userId "8001", callDogSum "5", callDogPrice "20", relevanceId "2" and mode "0" that ends in an IOException. Today only the observer learns of it. With the change there is also a warning reading "/v1/create failed: mold=1, relevance_id=8001, number=5, dog_food=20, chatroom_type=2, gift_id=0", with the exception attached. A successful call logs nothing and never builds the string, and a null argument simply prints as null. A test should pin down that one failure gives one warning, that the remark is absent from it, and that the observer receives the same exception instance.

@@ -25,7 +25,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RedPacketModel extends BaseModel {
+
+    /**
+     * Records failed create and receive calls; the error still goes on to the caller's Observer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RedPacketModel.class.getName());
 
     /**
      * Once created, it is held in this static field for the rest of the process.
@@ -66,7 +74,13 @@
         // is always the stored Hx user id.
         Observable<BaseHttpResult<Object>> result = getApi().createRedPacket("/v1/create",
                 UserStore.getHxUserId(), type, userId, callDogSum, callDogPrice, redPacketRemark, relevanceId, giftid, mode);
-        makeSubscribe(result.map(new HttpResultFunc<Object>()), cb);
+        // The log uses the form field names, since the parameter names do not match what is sent.
+        // desc is left out because it is text the user typed.
+        makeSubscribe(result.map(new HttpResultFunc<Object>())
+                .doOnError(e -> LOGGER.log(Level.WARNING, "/v1/create failed: mold=" + type
+                        + ", relevance_id=" + userId + ", number=" + callDogSum
+                        + ", dog_food=" + callDogPrice + ", chatroom_type=" + relevanceId
+                        + ", gift_id=" + mode, e)), cb);
     }
 
     public void receiveRedPacket(LifecycleProvider lifecycle, String relevanceId, String mold,
@@ -75,7 +89,9 @@
                 UserStore.getHxUserId(),redPacketId,chatroomName,relevanceId,mold);
         // This is the only call here that binds the subscription to the caller's lifecycle,
         // through the makeSubscribe overload that takes a LifecycleProvider.
-        makeSubscribe(lifecycle, result.map(new HttpResultFunc<RedPacketReceiveNetBean>()), cb);
+        makeSubscribe(lifecycle, result.map(new HttpResultFunc<RedPacketReceiveNetBean>())
+                .doOnError(e -> LOGGER.log(Level.WARNING, "/v1/receive failed: redPacketId=" + redPacketId
+                        + ", relevanceId=" + relevanceId + ", mold=" + mold, e)), cb);
     }
 
     public void getRedPacketList(String mold, String relevanceId, Observer<RedPacketListItemBean> cb) {
